The pull-down header only knows about refreshes it ran itself. When a screen is rebuilt or the app restarts, the new header has no refresh time, so the first pull leaves the time label at its layout text even if the data on the page was refreshed an hour ago.

Let a host read the time of the last real refresh from the header and hand it to a later one, so the label counts from it on the first pull. A host must also be able to say that no refresh is known. Headers that never use this should behave as they do today.

The time label depends on one field, freshTime, which lives only as long as the view does. A new CustomHeader starts with it at 0. The first onPullingDown of a drag then takes the freshTime == 0 branch, which stores the current time and leaves the label alone. That suits a page that has never been refreshed. It does not suit a page whose cached data was refreshed earlier by another instance of the header, because the user gets no hint of how old the data is.

The header cannot work this out by itself. Only the host knows which page it is showing and what it kept from last time. So what is missing is a way in and a way out: a setter that takes a wall clock time, and a getter that gives back something worth keeping. I call them setLastRefreshTime and getLastRefreshTime and leave the storage to the host.

I considered having the header write the time to preferences. That would need a key for each page, and it would fix a stored format inside a view. Saving it as view state is the other candidate, but that does not reliably cover a fresh start of the app, and it probably depends on the header having a stable id inside the refresh layout. A plain pair of accessors works with whatever the host already uses to keep its data.

The getter cannot simply return freshTime. On a first pull that field takes the time of the pull, whether or not the user goes on to refresh. If a host saved that value, the next header would report a refresh that never took place. I therefore keep a second field, lastRefreshTime, which only startAnim and the setter write. The existing stamp on the first pull stays, so a header whose host never calls the setter takes the same path through onPullingDown as before.

Take a page refreshed 90 minutes ago, which is 5400000 ms, with a newly built header. Today freshTime is 0, so the first pull stores the present time and the label keeps its layout text. With the change, the host passes the present time minus 5400000, freshTime holds that value, and the same first pull goes to the else branch, where the label is computed from the elapsed time. The wording for 90 minutes comes from the existing thresholds, which I have no reason to touch.

A second case is a user who pulls a new header and lets go without refreshing. freshTime then holds the moment of the pull, say 1000000, while lastRefreshTime is still 0. The getter returns 0, and the host correctly stores that no refresh is known. Once startAnim runs, both fields hold the same moment and the getter returns it. That moment is the start of the refresh, because startAnim is where the header records it. The header does not learn there whether the load succeeded, so a host that cares about failed loads has to decide for itself what to save.

Times that come from storage need a little more care than times taken a moment ago. If the device clock has been moved back, a saved time can lie in the future and the elapsed time would be negative, which the label probably does not word sensibly. I cap the value at the present, so it counts as a refresh that has just happened. A value of 0 or less means that nothing is known. In that case the label must also lose any text from an earlier refresh, so I remember its layout text in init and put it back.

The host may load the saved time in the background, so the setter can arrive in the middle of a drag. The drag flag is already set by then, and the label would not be computed again until the next drag. Clearing mIsBeingDragged in the setter lets the next move compute it, so the comment on that flag has to mention the new case. The setter replaces whatever is there, even a newer refresh, because clearing would not work otherwise. A host that loads late should compare with the getter first.

Some comments need to follow the behaviour. The one on freshTime names startAnim as its source, and the one in the first pull branch says that a first pull has no earlier time to compare. Neither holds once a host can supply a time. The class comment should also mention the pair, since that is where a reader learns how the label gets its time.

Tests should pin down that a new header returns 0, still returns 0 after a lone pull and release, and returns a current time after startAnim. They should also check that a supplied past time changes the label on the first pull, that one supplied during a drag shows on the next move, that a future time comes back no later than the present, and that passing 0 restores the layout text.

@@ -3,7 +3,9 @@
  * inflated from one layout. On each move, onPullingDown updates the title and rotates the arrow.
  * Once per drag, it also sets the time label from freshTime. onPullReleasing clears the drag flag,
  * so the next drag updates the label again. startAnim records the refresh time and swaps the arrow
- * for the spinner, and onFinish and reset swap them back.
+ * for the spinner, and onFinish and reset swap them back. A host can read the time of the last
+ * refresh with getLastRefreshTime and hand it to a later header with setLastRefreshTime, so the
+ * label can count from a refresh that this instance did not run.
  */
 package com.zenlatra.caruser.view.my.fresh;
 
@@ -28,13 +30,24 @@
     private int arrowSrc = R.mipmap.arrow_down;
     /**
      * True from the first onPullingDown of a drag until onPullReleasing, so the time label is
-     * computed once per drag rather than on every move.
+     * computed once per drag rather than on every move. setLastRefreshTime also clears it, so a
+     * time given during a drag is picked up by the next move.
      */
     private boolean mIsBeingDragged = false;
     /**
-     * Millisecond time of the last startAnim call, or 0 until the first pull.
+     * Millisecond time the label counts from: the last startAnim call or the time given to
+     * setLastRefreshTime, or the first pull when there is neither. It is 0 until one of these.
      */
     private long freshTime;
+    /**
+     * Millisecond time of the last known refresh, or 0 when there is none. Unlike freshTime, it is
+     * never set by a pull alone.
+     */
+    private long lastRefreshTime;
+    /**
+     * Text of the time label as inflated, shown while no refresh is known.
+     */
+    private CharSequence initialTimeText;
     private final int ROTATE_ANIM_DURATION = 180;
 
     public CustomHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +71,36 @@
         headerProgressbar = view.findViewById(R.id.default_header_progressbar);
         headerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(),rotationSrc));
         headerArrow.setImageResource(arrowSrc);
+        initialTimeText = headerTime.getText();
         addView(view);
+    }
+
+    /**
+     * Sets the time of the last refresh, for a host that kept it from an earlier header.
+     * The time label counts from it at the next pull, or at the next move of a pull under way.
+     *
+     * @param timeMillis wall clock time in milliseconds, as getLastRefreshTime returns it. A time
+     *                   in the future counts as now. 0 or less means that no refresh is known and
+     *                   puts the label back to its layout text.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        if (timeMillis > 0) {
+            lastRefreshTime = Math.min(timeMillis, System.currentTimeMillis());
+        } else {
+            lastRefreshTime = 0;
+            headerTime.setText(initialTimeText);
+        }
+        freshTime = lastRefreshTime;
+        // Lets the next onPullingDown compute the label again, even in the middle of a drag.
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Returns the millisecond time at which the last refresh started, or 0 when no refresh is
+     * known. A pull that is let go without a refresh does not count.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
@@ -66,8 +108,8 @@
         if(!mIsBeingDragged){
             // 第一次下拉的时候记录下拉起始时间
             mIsBeingDragged = true;
-            // On the first pull there is no earlier time to compare, so only the start time is
-            // stored and the label keeps its layout text.
+            // With no known refresh and no earlier pull there is no time to compare, so only the
+            // start time is stored and the label keeps its layout text.
             if (freshTime == 0) {
                 freshTime = System.currentTimeMillis();
             } else{
@@ -114,6 +156,7 @@
     public void startAnim(float maxHeadHeight, float finalHeight) {
         // 仅刷新时，记录刷新起始时间
         freshTime = System.currentTimeMillis();
+        lastRefreshTime = freshTime;
         headerTitle.setText("正在刷新");
         headerArrow.setVisibility(INVISIBLE);
         headerArrow.clearAnimation();
